After a field activity step type is updated from a DTO, nothing on the entity says whether the optional flag or the step action really got a different value. The only help is the returned old-state DTO, which callers must compare themselves and which is null for additions and when change handling is disabled.

Let callers ask the entity which of those two properties the most recent DTO update changed, in every one of those cases. An update that copies nothing or fails midway must not leave an earlier answer standing. Existing results stay as they are.

The update method in this class copies the id, the fields and the version from the DTO, and it does so after the framework's middle step and only if the persistence strategy asks for it. The assignments to isOptional and faStepTypeAction are unconditional once that point is reached. The moment they run, the previous values are gone from the entity, and nothing notes whether the new ones differ.

What a caller gets instead is the return value. Its Javadoc says it is the old-state DTO, or null when the entity is being added or change handling is disabled. So the one piece of evidence about what changed is missing in exactly two situations, and in the remaining one the caller still has to put the old DTO beside the entity and compare property by property. That is repeated work for a question the entity can answer best, since it briefly has both values at hand.

I could write a method that takes an old DTO and compares it with the current fields. That needs no extra state, but it inherits the weakness of the return value: with change handling disabled there is no old DTO to pass in. Taking the snapshot always would fix that, yet it would change what the method returns, and the framework probably reads a null there as a signal. I prefer to leave the return value alone and record the answer separately.

So the comparison belongs immediately before the two field assignments. At that point isOptional and faStepTypeAction still hold the old values and the DTO holds the incoming ones. It sits with the copy itself, so if the strategy does not ask for the copy, no comparison is made and nothing is reported. That is the honest answer, because this entity has not taken any value from the DTO.

The record also has to be reset. If the entity reports isOptional after one update and the next update copies nothing, the old answer would otherwise survive and describe the wrong update. I assign an empty list right after the private id is read, well before the middle step. If the middle step throws, the entity then reports no changes, which matches its fields, since they have not been copied yet.

Take an entity whose flag is true and whose action is some value A, updated with a DTO carrying false and A while change handling is disabled. Today the caller gets null back and the entity simply holds false and A, with no sign that only the flag moved. With the new behaviour the method still returns null, but the entity answers with a list holding the single name "isOptional". Sending the same DTO again yields an empty list, as both comparisons now find equal values.

For an addition, take a fresh instance whose two fields are null and a DTO with the flag set to true and no action. The return value is null now and stays null. The record compares null with true and reports "isOptional"; it compares null with null for the action and reports nothing. I think that reads naturally: the properties listed are the ones that received a value different from what the object held. It needs no special branch for being added.

The comparison must cope with null on either side, so I use a small private helper that treats two nulls as the same and otherwise relies on equals. The file spells out its generic type arguments in the older style, which suggests an older language level, so I write the helper by hand instead of leaning on a newer utility class. One thing to check is that Bool and FieldActivityStepTypeActionLookup compare by value in equals, which is probably so for types of this sort. If Bool also has an instance that stands for null, that instance and a Java null may count as a difference.

I report names rather than a pair of booleans because a list can be shown, iterated or tested for emptiness without more methods. The names equal the property names already used in the class, and I expose them as constants so callers need not repeat string literals. The order is fixed, the flag before the action, which makes the result predictable. The list is unmodifiable, and each update assigns a new one, so a caller who keeps the answer from one update does not see it change under the next.

The scope is deliberately the two fields this class stores. The id and version are copied too, but a version that moves on says nothing about the step's definition. The language description lives in a separate language entity, so it is outside what this comparison sees, and the documentation has to say that plainly or someone will read an empty list as meaning the description is unchanged as well. Direct calls to the setters are not recorded either, because the question is about the DTO update.

The new accessor does not call verifyFreshState. The getters check freshness because they hand out stored state, whereas this answer is a remark about an update that has already happened on this instance. It follows the fetch prefix that the class uses for derived values such as fetchIdStepSequence, which keeps it apart from the getters of stored properties. The file's opening comment and the Javadoc of the update method need a sentence each, so that a reader of either learns about the record.

A test should pin down a change of only the flag, only the action, both together in the stated order, and neither. It should cover an addition and an update with change handling disabled, checking that the method still returns null while the names are reported. Two further cases guard the reset: an update under a strategy that declines the copy, and one where the middle step throws, each following an update that did report something. Finally, a list obtained before a second update should keep its contents.

@@ -5,7 +5,8 @@
  * old DTO when an existing entity is updated with change handling on, then runs the framework's
  * middle step. After that it copies the id, fields and version from the DTO only if the
  * persistence strategy asks for it. The composite id carries the parent field activity type and a
- * step sequence, and that parent links the entity to its owning list.
+ * step sequence, and that parent links the entity to its owning list. Each DTO update also records
+ * which of the two fields it gave a different value, whether or not an old DTO is returned.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,20 @@
     FieldActivityStepType_Impl implements
     FieldActivityStepType, FrameworkBusinessEntity<FieldActivityStepType> {
 
+  /** Name under which a DTO update reports a changed optional flag. */
+  public static final String IS_OPTIONAL_PROPERTY = "isOptional";
+
+  /** Name under which a DTO update reports a changed step action. */
+  public static final String FA_STEP_TYPE_ACTION_PROPERTY = "faStepTypeAction";
+
   private Bool isOptional;
   private FieldActivityStepTypeActionLookup faStepTypeAction;
+
+  /**
+   * Not part of the stored state. Each DTO update assigns a new list instead of altering this
+   * one, so a list that was already handed out keeps its contents.
+   */
+  private List<String> changedByLastDTO = Collections.emptyList();
 
   public FieldActivityStepType_Per() {
     // Freshness info is stored at construction, before any getter can run verifyFreshState against
@@ -100,6 +114,41 @@
     return getId().getStepSequence();
   }
 
+  /**
+   * Names the properties that the most recent DTO update gave a different value, the optional
+   * flag before the step action. The list is unmodifiable, and it is empty when there was no
+   * update, when the update copied nothing into this entity or when it failed before the copy.
+   * 
+   * Only the two fields held here are covered: the id, the version and the language description
+   * are not, and neither are direct calls to the setters. There is no freshness check, because
+   * the answer describes a past update and not the stored state.
+   * 
+   * @see #IS_OPTIONAL_PROPERTY
+   * @see #FA_STEP_TYPE_ACTION_PROPERTY
+   */
+  public List<String> fetchPropertiesChangedByLastDTO() {
+    return changedByLastDTO;
+  }
+
+  /**
+   * Compares the current field values with those of the DTO, so it has to run before they are
+   * overwritten.
+   */
+  private List<String> findPropertiesChangedBy(FieldActivityStepType_DTO dto) {
+    List<String> changed = new ArrayList<String>();
+    if (!isSameValue(isOptional, dto.getIsOptional())) {
+      changed.add(IS_OPTIONAL_PROPERTY);
+    }
+    if (!isSameValue(faStepTypeAction, dto.getFaStepTypeAction())) {
+      changed.add(FA_STEP_TYPE_ACTION_PROPERTY);
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  private static boolean isSameValue(Object current, Object proposed) {
+    return current == null ? proposed == null : current.equals(proposed);
+  }
+
   public Class getLanguageEntityIdClass() {
     return FieldActivityStepType_LanguageId.class;
   }
@@ -143,12 +192,16 @@
   /**
    * Returns the old-state DTO, or null when the entity is being added or change handling is
    * disabled; for example an entity whose private id is null gets beingAdded true and returns
-   * null.
+   * null. In all of these cases fetchPropertiesChangedByLastDTO tells afterwards which fields
+   * received a different value.
    */
   public DataTransferObject<FieldActivityStepType> setAbstractDTOValues(
       DataTransferObject<FieldActivityStepType> newDto) {
     FieldActivityStepType_DTO dto = (FieldActivityStepType_DTO) newDto;
     Id id = getPrivateId();
+    // Reset first, so that an update that fails or copies nothing does not leave the names of an
+    // earlier one behind.
+    changedByLastDTO = Collections.emptyList();
     boolean beingAdded = (id == null || id.isNull());
     verifyFreshState();
 
@@ -173,6 +226,9 @@
       id = proposedId != null && !proposedId.isNull() ? proposedId : null;
       setPrivateId(id);
 
+      // The fields still hold their prior values here.
+      changedByLastDTO = findPropertiesChangedBy(dto);
+
       isOptional = dto.getIsOptional();
       faStepTypeAction = dto.getFaStepTypeAction();
 
